The group switches are only exposed as raw boxed Integers, so every caller has to remember three things on its own. A missing switch is null and unboxing it throws. isAddressList and isModifyNickname use 0 for the "yes" state while the other switches use 1. The graduating-class mark on gradeId means "not graduating" for both null and the empty string, and that field has no accessor at all.

The model should answer these yes/no questions itself, by the meaning written beside each field, without changing the JSON or the existing getters and setters.

GroupInfo is a plain data holder that Gson fills through parse. Its settings are boxed Integer switches: isChat, isNew, isReview, isInvite, isAddressList, isAudit and isModifyNickname. Each getter returns the raw field, and the field comments tell the reader how to interpret it. The javadoc above isTop warns that an absent value is null and must be checked before unboxing. The javadoc above isAddressList warns that its values are reversed. The gradeId javadoc says a test for a graduating class must check both null and the empty string. These rules live only in comments, and each caller that wants a simple yes or no has to apply them again.

That is fragile in three concrete ways. A JSON payload that leaves out isChat gives a GroupInfo whose getIsChat returns null. Any comparison such as getIsChat() == 1 then throws a NullPointerException on unboxing. isAddressList reads 0 as public and 1 as not public. isModifyNickname's note gives only 0 as the allowed value. So two of the seven documented switches run the opposite way from the rest, and a caller that copies the pattern from one switch to the next gets the answer inverted. gradeId and gradeType have no getters at all, so nothing outside the class can even ask whether a group is a graduating class.

I want the class to carry the interpretation. For every switch whose meaning is written next to it, I add a boolean query that reads the field by that meaning:

- isChatAllowed, isHistoryVisibleToNewMembers, isJoinReviewRequired, isInviteAllowed and isAuditEnabled are true only when their field is 1.
- isAddressListPublic and isNicknameChangeAllowed are true only when their field is 0.

All seven go directly after getIsModifyNickname, next to the getters they interpret. They all share one private static helper, isSwitchValue, which returns value != null && value == expected. The null test runs first, so the unboxing in the comparison only ever happens on a non-null Integer.

The rule for null needs a deliberate choice. I treat a missing switch as "not granted", so every query answers false for null. For the 1-means-yes switches this makes null behave like 0, which is the cautious reading. Chat is not assumed allowed, and review is not assumed required, when the server said nothing. For isAddressListPublic the same rule means null is not public, and for isNicknameChangeAllowed null means not allowed. I prefer one uniform rule, "true only when the field holds the documented yes value", over guessing per switch what the server meant by leaving the field out. I write that rule into each query's javadoc so nobody has to read the helper to learn it.

I leave isTop, isOpen, isSubscribe, isOver and isElectiveClass without queries. isOpen and isSubscribe have no comment at all, and the comments on the others name what they control but give no values. Inventing a 1-means-yes reading for them would put an assumption into the model that the file does not support. Their getters stay as they are. The updated javadoc above isTop reflects this: it says that the switches whose meaning is noted beside them have queries, and that the raw values still need a null check before unboxing.

For the grade fields, I add getGradeType and getGradeId returning the raw strings. I also add two queries:

- isGraduatingClass is true when gradeId is neither null nor empty, which is exactly the two-part test the field comment asks for.
- isPublicGradeType is true when gradeType equals "PUBLIC", the value named in the gradeType comment. It calls "PUBLIC".equals(gradeType), so a null gradeType simply gives false.

These, together with the helper, go at the end of the class after getIdentify.

I considered another way: making the switches primitive int with defaults, or normalising nulls inside parse. Either would change what getIsChat and the others return. A caller that copies a switch across today, the way the audit screen passes getIsChat from an audit item into setIsChat, would then start getting 0 where it used to get null. Whatever Gson writes back out would also differ. Keeping the fields and the existing accessors untouched and adding read-only queries alongside them leaves every current caller exactly as it is.

I also considered typed setters such as a boolean setChatAllowed. I leave them out. The problem is on the reading side, where the null and the reversed meaning bite. Writers already pass raw Integers through and can keep doing so.

Serialization does not move. Gson works on fields, and the change adds no fields, only instance methods and one static method. The JSON that parse accepts and that the superclass's toJson produces stays the same, and so does parse itself: it still catches any exception, logs under TAG and returns null.

The name isSwitchValue is private, and the new public names do not collide with any existing getter or setter. Java does allow a method to share a field's name, but I still avoid names like isChat() for the queries. A method called isChat beside a field called isChat is confusing, and reading isChatAllowed next to getIsChat makes it obvious which one is the raw value.

The comments need mending so they stay true:

- The file header still says correctly that each getter and setter touches only its own field and converts nothing. I add a sentence saying that the boolean queries read the switches and grade fields by the meaning in the field notes.
- The isTop javadoc now points callers to the queries instead of only telling them to null-check.
- The isAddressList javadoc names isAddressListPublic and says it is true only for 0.
- isModifyNickname gets a short javadoc for its 0-means-allowed note and points to isNicknameChangeAllowed.
- The gradeId javadoc now says that isGraduatingClass performs the null-and-empty test and that getGradeId returns the raw value.

Two example inputs show the difference. Take the JSON {"groupId":"g7","isAddressList":0}:

- Today, getIsAddressList returns 0 and getIsChat returns null, so a caller evaluating getIsChat() == 1 throws.
- With the new methods, isAddressListPublic returns true and isChatAllowed returns false without throwing.

Now take {"gradeId":"","gradeType":"PUBLIC","isModifyNickname":1}:

- Today there is no way to reach gradeId or gradeType from outside.
- With the new methods, isGraduatingClass returns false for the empty string, isPublicGradeType returns true, and isNicknameChangeAllowed returns false because 1 is not the documented allowed value.
- With "gradeId":"12" instead, isGraduatingClass returns true and getGradeId returns "12".

A test in the JSON model tests should pin this down. For each 1-means-yes switch it should assert the query for 1, 0 and an absent field: true, false and false. For isAddressList and isModifyNickname it should assert the same three cases with the reversed answers: 0 gives true, and 1 and absent give false. It should check isGraduatingClass for a missing gradeId, an empty one and a real id. It should check isPublicGradeType for "PUBLIC", "PRIVATE" and absent. Finally, a round trip through toJson and parse should show that no new key appears in the output and that every query gives the same answer after the round trip as before it.

@@ -3,7 +3,10 @@
  * and campus context, display data, and Integer switches for chat, joining, invites, the address
  * list, audit and nicknames. parse turns a JSON string into an instance through the shared Gson
  * from JsonUtils2; when parsing fails it logs under TAG and returns null. Each getter and setter
- * touches only its own field, and none of them checks or converts values.
+ * touches only its own field, and none of them checks or converts values. The boolean queries
+ * beside them read the switches and the grade fields by the meaning given in the field notes, so
+ * a missing value never unboxes into a NullPointerException and the reversed switches are read
+ * the right way round.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -71,8 +74,11 @@
     public Long cid;
 
     /**
-     * These switches are boxed Integer, so an absent value is null; code that tests them against 0
-     * or 1 must check for null before unboxing.
+     * These switches are boxed Integer, so an absent value is null and unboxing it throws. For the
+     * switches whose meaning is noted beside them, callers should ask the boolean queries
+     * (isChatAllowed and its neighbours) instead of comparing raw values; each query treats null as
+     * the switch not being set and answers false. The others still need a null check before
+     * unboxing.
      */
     private Integer isTop;//聊天置顶
 
@@ -86,12 +92,16 @@
 
     /**
      * Reversed compared with the neighbouring switches: by the note beside it, 0 means public here
-     * and 1 means not public.
+     * and 1 means not public. isAddressListPublic reads it this way round and is true only for 0.
      */
     private Integer isAddressList;//是否通信录公开【0公开，1不公开】
 
     private Integer isAudit;//是否启用审核【0不允许，1允许】
 
+    /**
+     * Also reversed: by the note beside it, 0 means nicknames may be changed.
+     * isNicknameChangeAllowed is true only for 0.
+     */
     private Integer isModifyNickname;//是否允许修改昵称【0允许】
 
     private String rgcId;
@@ -111,8 +121,9 @@
     private String gradeType; // PUBLIC-公立;PRIVATE-私立
 
     /**
-     * By its note, null or empty means the group is not a graduating class, so a test for that
-     * must check both null and the empty string.
+     * By its note, null or empty means the group is not a graduating class and anything else is
+     * the grade id. isGraduatingClass checks both null and the empty string; getGradeId returns the
+     * raw value.
      */
     private String gradeId; // 年级毕业班标记，为空表示不是毕业班,否则为年级Id
 
@@ -183,6 +194,57 @@
         return isModifyNickname;
     }
 
+    /**
+     * True only when isChat is 1; null or 0 means group chat is not allowed.
+     */
+    public boolean isChatAllowed() {
+        return isSwitchValue(isChat, 1);
+    }
+
+    /**
+     * True only when isNew is 1, that is, new members may read messages sent before they joined.
+     */
+    public boolean isHistoryVisibleToNewMembers() {
+        return isSwitchValue(isNew, 1);
+    }
+
+    /**
+     * True only when isReview is 1, that is, joining the group has to be verified.
+     */
+    public boolean isJoinReviewRequired() {
+        return isSwitchValue(isReview, 1);
+    }
+
+    /**
+     * True only when isInvite is 1; null or 0 means members may not invite others.
+     */
+    public boolean isInviteAllowed() {
+        return isSwitchValue(isInvite, 1);
+    }
+
+    /**
+     * True only when isAddressList is 0, which by the field note means the address list is public.
+     * 1 and null both answer false.
+     */
+    public boolean isAddressListPublic() {
+        return isSwitchValue(isAddressList, 0);
+    }
+
+    /**
+     * True only when isAudit is 1; null or 0 means audit is not enabled.
+     */
+    public boolean isAuditEnabled() {
+        return isSwitchValue(isAudit, 1);
+    }
+
+    /**
+     * True only when isModifyNickname is 0, which by the field note means nicknames may be changed.
+     * Any other value and null answer false.
+     */
+    public boolean isNicknameChangeAllowed() {
+        return isSwitchValue(isModifyNickname, 0);
+    }
+
     public Long getNId() {
         return nId;
     }
@@ -349,4 +411,33 @@
     public String getIdentify() {
         return identify;
     }
+
+    public String getGradeType() {
+        return gradeType;
+    }
+
+    /**
+     * True when gradeType is PUBLIC; PRIVATE, any other value and null answer false.
+     */
+    public boolean isPublicGradeType() {
+        return "PUBLIC".equals(gradeType);
+    }
+
+    public String getGradeId() {
+        return gradeId;
+    }
+
+    /**
+     * True when gradeId holds a grade id, that is, it is neither null nor empty.
+     */
+    public boolean isGraduatingClass() {
+        return gradeId != null && !gradeId.isEmpty();
+    }
+
+    /**
+     * Shared by the switch queries: null never matches, so a missing switch is never unboxed.
+     */
+    private static boolean isSwitchValue(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
